The first-run, help and gallery dialogs on the app picker screen only show their translated pages when the device locale exactly matches one particular country or the bare language. French users in Canada, Belgium or Switzerland, German users in Austria or Switzerland, and Korean or Japanese users with any other region all get the English page, even though their translation ships with the app. The dialogs should pick the translated page by the user's language, the way Spanish already works. Chinese should still map only to Taiwan, since those pages are in traditional Chinese.

Each of the three web-view dialogs built in onCreateDialog (first-run, help and gallery) picks its HTML asset with its own chain of locale tests. For Korean, French, German and Japanese the chain calls mLocale.equals against two constants: one for the bare language and one for a single country, such as Locale.FRANCE and Locale.FRENCH. Locale.equals compares language, country and variant together, so only "fr" and "fr_FR" pass that test. Spanish is the exception: it tests mLocale.getLanguage().contains("es"), so every Spanish region already gets the es folder.

mLocale comes from Locale.getDefault(), which on a phone nearly always carries a country. A user in Quebec has fr_CA. Under the current lines that fails both FRANCE and FRENCH, falls through every branch and loads file:///android_asset/pick_first.html, the English page. The same happens for de_AT, de_CH, fr_BE, fr_CH, and any ko or ja locale with a region other than KR or JP. Under the new lines fr_CA gives the language "fr" and loads file:///android_asset/fr/pick_first.html. A locale the app has no translation for, such as it_IT, still reaches the final fallback and loads the root page, exactly as it does now.

The chain is copied three times with only the page name changing, and the copies have already drifted: the help chain tests KOREAN before KOREA while the other two test KOREA first. Repairing three copies in place would leave the same trap for the next language someone adds. I want a single private helper that takes the page name, for example "pick_help.html", and returns the full asset URL. Each dialog then makes one loadUrl call with it. The helper works out a folder prefix, which is empty for the fallback, and builds "file:///android_asset/" + folder + page, so every URL matches character for character what the current branches load for the locales they already handle.

Inside the helper I compare mLocale.getLanguage() against Locale.KOREAN.getLanguage(), Locale.FRENCH.getLanguage(), Locale.GERMAN.getLanguage() and Locale.JAPANESE.getLanguage(), rather than typing the codes as literals. Going through the constants keeps the comparison in the same normalised form Locale uses on every platform version. For Spanish the class already has an esLocale field that nothing reads. I use esLocale.getLanguage() there, so all five languages go through the same kind of test. Replacing contains("es") with an equality test makes no difference for real two-letter language codes, and it avoids a substring match on some longer code.

Chinese cannot be matched by language alone. Both Locale.TAIWAN and Locale.TRADITIONAL_CHINESE are zh_TW, so the current test accepts only Taiwan. A zh_CN user would not want traditional-script pages, so the helper keeps an exact mLocale.equals(Locale.TAIWAN) test for the zh folder. Any other Chinese locale still gets the English page, as it does today.

The branch order stays Korean, French, German, Spanish, Japanese, then Chinese. The language tests are mutually exclusive, so order only matters in that Chinese comes after them, and it does. The comment about mLocale being captured when the activity is built currently sits above the first-run chain. Once that chain becomes a single call the comment belongs on the helper, so I move it into the helper's javadoc rather than lose it. No stored data, service intent or caller is touched. Main only starts this activity, and the dialog ids, buttons and titles stay as they are.

I considered reading the locale from getResources().getConfiguration() at dialog time instead of the mLocale field. That would change when the locale is sampled, and onConfigurationChanged is overridden here, which probably means the activity is kept alive across configuration changes. That is a separate question from the matching bug, so I leave the field as it is.

A test should pin down the helper's output for a handful of locales. fr_CA should give the fr folder, de_AT the de folder, ko_KR and bare "ko" the ko folder, es_MX the es folder, ja_JP the ja folder, and zh_TW the zh folder. zh_CN, it_IT and en_US should each give the root path. For locales that matched before, such as fr_FR and ja_JP, the resulting URLs should be identical to today's.

@@ -220,6 +220,29 @@
 		return filterNumber;
 	}
 	/**
+	 * Returns the asset URL of the given page in the folder for the user's language. Matching is on
+	 * the language alone, so regional variants such as fr_CA or de_AT get their translation. Chinese
+	 * stays limited to Taiwan because the zh pages are traditional Chinese. mLocale was captured
+	 * when the activity was built, so a locale change while it runs is not seen here.
+	 */
+	private String localizedAsset(String page) {
+		String language = mLocale.getLanguage();
+		String folder = "";
+		if(language.equals(Locale.KOREAN.getLanguage()))
+			folder = "ko/";
+		else if(language.equals(Locale.FRENCH.getLanguage()))
+			folder = "fr/";
+		else if(language.equals(Locale.GERMAN.getLanguage()))
+			folder = "de/";
+		else if(language.equals(esLocale.getLanguage()))
+			folder = "es/";
+		else if(language.equals(Locale.JAPANESE.getLanguage()))
+			folder = "ja/";
+		else if(mLocale.equals(Locale.TAIWAN))
+			folder = "zh/";
+		return "file:///android_asset/" + folder + page;
+	}
+	/**
 	 * Notifies only the adapter for the current filter, which must already exist, so this is valid
 	 * only after load has run.
 	 */
@@ -384,22 +407,7 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			
 			WebView webView = new WebView(this);
-			// mLocale was captured when the activity was built, so a locale change while it runs
-			// is not seen here.
-			if(mLocale.equals(Locale.KOREA) || mLocale.equals(Locale.KOREAN))
-				webView.loadUrl("file:///android_asset/ko/pick_first.html");
-			else if(mLocale.equals(Locale.FRANCE) || mLocale.equals(Locale.FRENCH))
-				webView.loadUrl("file:///android_asset/fr/pick_first.html");
-			else if(mLocale.equals(Locale.GERMAN) || mLocale.equals(Locale.GERMANY))
-				webView.loadUrl("file:///android_asset/de/pick_first.html");
-			else if(mLocale.getLanguage().contains("es"))
-				webView.loadUrl("file:///android_asset/es/pick_first.html");
-			else if(mLocale.equals(Locale.JAPAN) || mLocale.equals(Locale.JAPANESE))
-				webView.loadUrl("file:///android_asset/ja/pick_first.html");
-			else if(mLocale.equals(Locale.TAIWAN) || mLocale.equals(Locale.TRADITIONAL_CHINESE))
-				webView.loadUrl("file:///android_asset/zh/pick_first.html");
-			else
-				webView.loadUrl("file:///android_asset/pick_first.html");
+			webView.loadUrl(localizedAsset("pick_first.html"));
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, 
 					ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -418,20 +426,7 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			
 			WebView webView = new WebView(this);
-			if(mLocale.equals(Locale.KOREAN) || mLocale.equals(Locale.KOREA))
-				webView.loadUrl("file:///android_asset/ko/pick_help.html");
-			else if(mLocale.equals(Locale.FRANCE) || mLocale.equals(Locale.FRENCH))
-				webView.loadUrl("file:///android_asset/fr/pick_help.html");
-			else if(mLocale.equals(Locale.GERMAN) || mLocale.equals(Locale.GERMANY))
-				webView.loadUrl("file:///android_asset/de/pick_help.html");
-			else if(mLocale.getLanguage().contains("es"))
-				webView.loadUrl("file:///android_asset/es/pick_help.html");
-			else if(mLocale.equals(Locale.JAPAN) || mLocale.equals(Locale.JAPANESE))
-				webView.loadUrl("file:///android_asset/ja/pick_help.html");
-			else if(mLocale.equals(Locale.TAIWAN) || mLocale.equals(Locale.TRADITIONAL_CHINESE))
-				webView.loadUrl("file:///android_asset/zh/pick_help.html");
-			else
-				webView.loadUrl("file:///android_asset/pick_help.html");
+			webView.loadUrl(localizedAsset("pick_help.html"));
 			
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, 
@@ -448,20 +443,7 @@
 			
 			WebView webView = new WebView(this);
 			
-			if(mLocale.equals(Locale.KOREA) || mLocale.equals(Locale.KOREAN))
-				webView.loadUrl("file:///android_asset/ko/pick_gallery.html");
-			else if(mLocale.equals(Locale.FRANCE) || mLocale.equals(Locale.FRENCH))
-				webView.loadUrl("file:///android_asset/fr/pick_gallery.html");
-			else if(mLocale.equals(Locale.GERMAN) || mLocale.equals(Locale.GERMANY))
-				webView.loadUrl("file:///android_asset/de/pick_gallery.html");
-			else if(mLocale.getLanguage().contains("es"))
-				webView.loadUrl("file:///android_asset/es/pick_gallery.html");
-			else if(mLocale.equals(Locale.JAPAN) || mLocale.equals(Locale.JAPANESE))
-				webView.loadUrl("file:///android_asset/ja/pick_gallery.html");
-			else if(mLocale.equals(Locale.TAIWAN) || mLocale.equals(Locale.TRADITIONAL_CHINESE))
-				webView.loadUrl("file:///android_asset/zh/pick_gallery.html");
-			else
-				webView.loadUrl("file:///android_asset/pick_gallery.html");
+			webView.loadUrl(localizedAsset("pick_gallery.html"));
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, 
 					ViewGroup.LayoutParams.WRAP_CONTENT);
